The slash model can only be drawn whole: every draw shows all three crossing slashes at once, with one colour and alpha for the lot. An effect that wants the slashes to land one after another, or a lighter hit that shows a single slash, has no way to ask for that. Let a renderer choose, for each draw, how many of the three slashes appear, always in the same fixed order. Asking for none or fewer should draw nothing, and asking for three or more should draw all. Renderers that draw the model as they do today must see no difference.

The model consists of three parts, each a pair of zero-height 35 by 35 planes, sharing one pivot and differing only in the y angle and, by less than half a unit, in the x and z offsets of their planes. Visually each part is one slash. The class keeps only the `group` holder, though, and `m_7695_` hands its arguments straight to `group.m_104306_`, so a draw is all or nothing. The slashes are already separate in the mesh; what is missing is a way to address them when drawing.

Colour and alpha do not fill the gap, because they go to the whole group: lowering alpha fades all three slashes together. Since `group` is public, a renderer could look up the parts by name itself, but then it would have to know strings like `cube_r1`, which belong to the mesh definition. That knowledge sits better here, next to `createBodyLayer`, where the names are given.

I want the count to be an argument of a draw rather than a setting on the model. The slash renderer holds its model in a final field, so one instance probably serves every slash entity that renderer draws. A setter would leave one entity's count in force for the next one unless every caller remembered to reset it. A separate `renderSlashes` method with the usual draw arguments plus `slashCount` makes the choice local to the call. Letting `m_6973_` decide from the age would also be possible, but it would fix one timing for every user and would do nothing for a renderer that only calls `m_7695_`.

For the selection itself I use the flag on `ModelPart` that says whether a part is drawn, `f_104207_`. The alternative is to draw each chosen part directly, but the parts are children of `group`, whose own offset would then have to be applied by hand first. Switching the children and still drawing through `group` keeps that offset where it is. The constructor therefore looks up the three children once, from `cube_r1` upwards, and keeps them in an array. `SLASH_COUNT` is public because a caller that spreads the slashes over a lifetime needs the total.

The existing slash renderer calls `m_7695_` with 1 for each colour component and for alpha. Today that draws three pairs, six planes, and it still does, because the body of `m_7695_` stays as it is. With `renderSlashes` and a count of 1, the test `i < slashCount` holds only for index 0, so just the first pair is drawn, two planes at the -2.0071 heading. A count of 2 adds the 2.2253 pair, giving four planes.

The same comparison covers the ends of the range without a separate clamp. With 0 or -1 no index passes and nothing is drawn; with 3 or 7 every index passes and the result matches a plain draw. That is convenient for a caller deriving the count from elapsed ticks, which can easily overshoot. I put this in the method comment so it reads as a promise and not as an accident.

The flags must not outlive the call, otherwise a later plain draw would come out with slashes missing. I set them all back to shown in a `finally` block, so this holds even if the draw throws. One consequence is that code hiding one of these children through the public `group` would find it shown again after a `renderSlashes` call. I accept that, since the new method is meant to be the way to choose slashes. The constructor also now needs all three children to be present in the root, which the mesh for `LAYER_LOCATION` supplies.

A test can bake the layer, draw into a vertex consumer that counts, and compare counts of 0, 1, 2 and 3 against a plain draw: nothing, a third, two thirds and the same number of vertices. It should also try -1 and 7, and above all make a plain `m_7695_` call after a partial one, to pin down that the full model comes back.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed entity model made of three pairs of flat 35 by 35 planes that share one pivot
  * and differ only in heading. createBodyLayer builds the mesh for LAYER_LOCATION. The constructor
- * receives the root part baked from that mesh and keeps its group child. m_7695_ passes its pose,
- * light, overlay and colour arguments straight on to that child.
+ * receives the root part baked from that mesh and keeps its group child and the three plane pairs
+ * (slashes) below it. m_7695_ passes its pose, light, overlay and colour arguments straight on to
+ * the group child. renderSlashes does the same for only the first few slashes.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -23,12 +24,19 @@
 
 public class Modelslashesone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_inc", "modelslashesone"), "main");
+	// Number of plane pairs in the mesh, each of which reads as one slash.
+	public static final int SLASH_COUNT = 3;
 	public final ModelPart group;
+	// The plane pairs in drawing order, cube_r1 first.
+	private final ModelPart[] slashes = new ModelPart[SLASH_COUNT];
 
 	public Modelslashesone(ModelPart root) {
-		// The string must match the name given to the only root child in createBodyLayer, or the
-		// lookup finds nothing to keep.
+		// The strings here must match the names given to the parts in createBodyLayer, or the
+		// lookups find nothing to keep.
 		this.group = root.m_171324_("group");
+		for (int i = 0; i < SLASH_COUNT; i++) {
+			this.slashes[i] = this.group.m_171324_("cube_r" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +49,8 @@
 
 		// Each part holds two zero-height 35 by 35 planes one unit apart (y -0.5 and 0.5). The
 		// three parts share one pivot and a -1.5708 z angle, a quarter turn. They differ only in
-		// the y angle: -2.0071 here, 2.2253 and 3.0543 below.
+		// the y angle: -2.0071 here, 2.2253 and 3.0543 below. The number in the part name sets the
+		// order in which renderSlashes brings them in.
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-35, 0).m_171488_(-17.1372F, -0.5F, -17.7523F, 35.0F, 0.0F, 35.0F, new CubeDeformation(0.0F))
 		.m_171514_(-35, 0).m_171488_(-17.1372F, 0.5F, -17.7523F, 35.0F, 0.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2633F, -0.5F, 0.1147F, 0.0F, -2.0071F, -1.5708F));
 
@@ -64,4 +73,22 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws only the first slashCount slashes, starting with cube_r1. Zero or less draws nothing,
+	 * SLASH_COUNT or more draws the whole model. The choice holds for this call only.
+	 */
+	public void renderSlashes(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, int slashCount) {
+		for (int i = 0; i < SLASH_COUNT; i++) {
+			slashes[i].f_104207_ = i < slashCount;
+		}
+		try {
+			m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} finally {
+			// Show every slash again, so that a later m_7695_ call draws the whole model.
+			for (ModelPart slash : slashes) {
+				slash.f_104207_ = true;
+			}
+		}
+	}
 }
